The helper takes three hidden AutoCompleteTextView methods but can only run two of them: callers have no way to trigger ensureImeVisible through it. The two calls it does offer also say nothing about the outcome. If the method is missing or the call fails, the caller cannot tell that from success and so cannot fall back to something else.

Callers should be able to run ensureImeVisible with the flag of their choice, and all three calls should report whether the method really ran. Failures must still not throw, API 29 and above must stay refused as today, and existing call sites must keep compiling.

The class exists so that callers can run hidden AutoCompleteTextView methods below API 29. Its second constructor accepts three resolved methods: doBeforeTextChangedMethod, doAfterTextChangedMethod and ensureImeVisibleMethod. Yet the comment on checkApiLevel speaks of "both invoke helpers", and there are indeed only two: one for the before hook and one for the after hook. The third method is carried along, and anyone who wants it has to reach for the Method object and repeat the API check and the exception handling by hand. That is the first gap.

The second gap sits in the two helpers that do exist. Each is void, tests its Method for null, and wraps invoke in a try whose catch does nothing. The header comment admits the result: callers get no signal of failure. That hurts in a class built on reflection, because a missing hidden method is an expected situation here and not an oddity. A caller that drives the text-changed hooks may well want another route when the hook is unavailable, but at present a skipped call looks exactly like a successful one.

I treat these as one piece of work. If I add a third helper in the old void form, I add one more call that fails silently, and making the keyboard appear is precisely where a caller would want to try something else. So all three helpers share one contract: true when the method ran to its end, false when it is null or the invocation threw.

I considered letting the exception out, or wrapping it in an unchecked one. That would give more detail, but it would break the present promise that a failed reflective call does no harm, and existing callers have no handling for it. Separate availability queries are another option, but they only answer whether a Method is present. They miss the case where the method exists and the call itself fails, and they make the caller ask twice. A boolean result covers both cases and can be ignored.

Moving from void to boolean is compatible at source level: a statement that calls invokeDoAfterTextChanged and drops the result still compiles. The return type is part of the compiled method descriptor, though, so code built against the void form has to be recompiled. Within one program built together that happens anyway. The class is final, so no subclass can override the helpers with the old return type.

With three helpers sharing the same null test and catch, I put that part in a private static invokeMethod that takes the Method, the view and a varargs list. For the two text hooks the list is empty, which amounts to the same invoke call as today with only the receiver. For ensureImeVisible the list holds the boxed flag, and reflection unboxes it for a primitive boolean parameter. The lookup of that method probably asks for a single boolean parameter; that is worth confirming, since a mismatch would surface only as a false result. The API check stays in each public helper, before invokeMethod is reached, so the order of events does not change.

The program holds a default instance built with null for all three methods. Below API 29, calling invokeDoAfterTextChanged on it with some view currently passes checkApiLevel, finds the field null, and returns with nothing to show for it. Under the new lines the same call passes the check, invokeMethod sees null, and the caller receives false. Calling invokeEnsureImeVisible on that instance with true also gives false, where today there is no such call to make. With a Method that resolves and runs normally, the text hooks do the same work as before and now return true.

On API 29 the answer is different and stays so: checkApiLevel throws UnsupportedClassVersionError before anything else in the helper happens. I do not turn that into false. Using the helper there is a misuse that the class already refuses loudly, and softening it would change what callers get today. The distinction is useful too: an error means the wrong platform level, false means the call did not work on an allowed one.

There are a few edge cases. A null view makes invoke throw a NullPointerException for an instance method; that is swallowed now and becomes false. If the hidden method itself throws, reflection wraps that in InvocationTargetException, which is also caught, so false does not prove that nothing happened: the method may have done part of its work first. That is why the comments say the method ran to its end and do not merely say it was called. The result also says nothing about whether the keyboard is in fact on screen.

Three comments need to follow: the header sentence about no signal of failure, the word "both" in the checkApiLevel text, and the second constructor's comment, which should state that a null method is allowed and what it leads to. A test should use that constructor with accessible Method objects and pin down false for null, true for a method that returns, false for one that throws, and that both true and false reach the target of invokeEnsureImeVisible unchanged. At API 29 it should also check that all three helpers still throw.

@@ -1,8 +1,8 @@
 /*
  * Looks up hidden AutoCompleteTextView methods by reflection once, then lets callers run them on
  * any view, but only below API 29. A lookup that fails leaves its field null. Each invoke helper
- * skips a null method and swallows any exception from the call, so callers get no signal of
- * failure.
+ * skips a null method and swallows any exception from the call, and returns false in both cases,
+ * so callers can fall back to something else.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 public final class AutoCompleteTextViewHelper {
 
     /**
-     * Throws UnsupportedClassVersionError on API 29 (Q) and above. The first constructor and both
+     * Throws UnsupportedClassVersionError on API 29 (Q) and above. The first constructor and all
      * invoke helpers call this first, so on API 29 nothing is looked up or invoked.
      */
     public static void checkApiLevel() {
@@ -60,33 +60,55 @@
         }
     }
 
-    public void invokeDoAfterTextChanged(AutoCompleteTextView autoCompleteTextView) {
+    /**
+     * Returns true if the method ran to its end, false if it is missing or the call failed.
+     */
+    public boolean invokeDoAfterTextChanged(AutoCompleteTextView autoCompleteTextView) {
         checkApiLevel();
 
-        if (doAfterTextChangedMethod != null) {
-            try {
-                doAfterTextChangedMethod.invoke(autoCompleteTextView);
-            } catch (Exception e) {
-                // Do nothing
-            }
-        }
+        return invokeMethod(doAfterTextChangedMethod, autoCompleteTextView);
     }
 
-    public void invokeDoBeforeTextChanged(AutoCompleteTextView autoCompleteTextView) {
+    /**
+     * Returns true if the method ran to its end, false if it is missing or the call failed.
+     */
+    public boolean invokeDoBeforeTextChanged(AutoCompleteTextView autoCompleteTextView) {
         checkApiLevel();
 
-        if (doBeforeTextChangedMethod != null) {
-            try {
-                doBeforeTextChangedMethod.invoke(autoCompleteTextView);
-            } catch (Exception e) {
-                // Do nothing
-            }
+        return invokeMethod(doBeforeTextChangedMethod, autoCompleteTextView);
+    }
+
+    /**
+     * Passes visible on to ensureImeVisible. Returns true if the method ran to its end, false if
+     * it is missing or the call failed.
+     */
+    public boolean invokeEnsureImeVisible(AutoCompleteTextView autoCompleteTextView, boolean visible) {
+        checkApiLevel();
+
+        return invokeMethod(ensureImeVisibleMethod, autoCompleteTextView, visible);
+    }
+
+    /**
+     * Shared by the invoke helpers, which check the API level before they call this.
+     */
+    private static boolean invokeMethod(Method method, AutoCompleteTextView autoCompleteTextView, Object... args) {
+        if (method == null) {
+            return false;
+        }
+
+        try {
+            method.invoke(autoCompleteTextView, args);
+            return true;
+        } catch (Exception e) {
+            // The return value is the only sign of the failure
+            return false;
         }
     }
 
     /**
      * Takes methods that are already resolved and skips the API check, so construction works on
-     * any level until an invoke helper runs.
+     * any level until an invoke helper runs. A null method is allowed, and its invoke helper then
+     * returns false.
      */
     public AutoCompleteTextViewHelper(Method doBeforeTextChangedMethod, Method doAfterTextChangedMethod, Method ensureImeVisibleMethod) {
         this.doBeforeTextChangedMethod = doBeforeTextChangedMethod;
